On the page for editing the user's own conference room, changes not yet completed are lost when the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The name and mode go back to the stored values while typed passwords stay, so tapping complete can save a mix of old and new without the user noticing. An open name dialog disappears along with its text. A rebuilt page should show exactly what the user had, including both camera switches and a half-typed name. A first opening should look as it does today.

The page fills itself from the ConfdetailBean every time its view is created. The name goes into tvConfName, the passwords into their two fields, the flags onto the two switches, and setConfMode receives the stored mode. That is right for a first opening. It is wrong when the system destroys the page and builds it again, because the arguments still hold the room as it was before the user touched anything.

What makes this worse than a plain reset is that it is uneven. The two password fields are EditTexts, and the platform saves and restores an EditText's text by itself when it has an id. tvConfName is a TextView, which by default does not save text set from code, and confMode is an ordinary field that nothing saves. So after a rebuild one part of the page shows the user's edits and another part shows the stored room.

Take a room stored with the name "Weekly" and the password "1111". The user renames it to "Planning" through the dialog, types "2222" as the password, and turns the device. Under the present lines tvConfName reads "Weekly" again while the password field comes back as "2222". Tapping complete then sends the old name with the new password, and nothing on the page says that the rename is gone.

The camera switches are a less certain case. Each sits inside a ChooseNormalItemView and is reached through getmTbtn. If both item views inflate the same inner layout, which is probable, the two inner buttons share one id, and the platform's saved view state is keyed by id. One button's state would then be restored into both. With the first switch on and the second off, both could come back off. Carrying the two flags explicitly under separate keys gives the right answer whether or not the ids collide.

The name dialog has a gap of its own. It is built inside the click handler and nobody keeps a reference to it, so it is not dismissed when the view goes away, and the text in its EditText goes with it. That EditText is created in code without an id, and the dialog is not a fragment, so nothing in the platform brings it back. A user halfway through typing a name loses both the dialog and the words.

I want to use the fragment's own saved state for this. onSaveInstanceState writes the shown name, confMode, the two checked states and, if the dialog is open, its current text. Writing the edits back into the bean in the arguments is the other route the code suggests, but it would blur what is stored with what is merely typed. Retaining the fragment instance would not help when the process itself has been reclaimed, and the views would still be refilled from the bean.

The place for restoring matters. Doing it in onCreateView looks natural, since the Bundle is already a parameter there, but the platform restores the view hierarchy after that method returns and could overwrite the switches with a colliding state. onViewStateRestored runs after the hierarchy has been restored, so values set there are final. The fill from the bean can therefore stay as the starting point, with the kept edits laid over it.

I leave the passwords out of the new keys. Their fields already look after themselves, and a second copy in the Bundle would bring no benefit and would put them in one more place. It does mean the page relies on two mechanisms, so the comment beside the keys has to say why the passwords are absent, or someone will add them later believing they were forgotten.

Two conditions need care around the Bundle. onSaveInstanceState can be called on a fragment whose view has never been created, and then the bound widgets are null, so it returns early when tvConfName is null. On the other side, the Bundle may be non-null and still lack these values, because the platform stores its own view state in it. Checking for the name key rather than only for null keeps such a page on the bean's values instead of showing an empty name.

For the dialog I move its construction out of the click handler into a method that takes the text to start from. A tap passes the current name, as today, and a restored page passes the kept input. Cancel still changes nothing, and the confirm button still writes the trimmed text into tvConfName only. What changes is that the fragment remembers the dialog and its input while they are on screen. A dismiss listener clears both, so a closed dialog is not reopened after the next rebuild.

That listener compares the dismissed dialog with the remembered one before clearing. Dismiss notifications are delivered through a message, so one may arrive after a newer dialog has been opened, and an unconditional clear would then forget the wrong one. onDestroyView dismisses a dialog that is still open and clears the fields itself without waiting for the message. By that time the state has already been saved, so closing the window there loses nothing.

With the new lines the earlier example comes out whole: the Bundle holds "Planning", the fill from the bean briefly sets "Weekly", and onViewStateRestored puts "Planning" back beside "2222". If the dialog was open with "Plan" typed over "Weekly", tvConfName keeps "Weekly" and the dialog reopens with "Plan". Cancelling at that point still leaves "Weekly", just as it would have without the rotation. The cursor starts at the front of the reopened input, as it does for any newly opened dialog, and I accept that.

One limit remains. The mode is chosen on another page and comes back as an event, so a choice that arrives after this page's state has been saved, but before a rebuild, is not in the Bundle. Whether that can happen in practice depends on how the surrounding activities are stopped and recreated, and it still has to be checked. The common order, choosing a mode first and rotating afterwards, is covered. StartConfFragment opens this page by the tag "EditPrivateConfInfoFragment", and the generated binding calls onViewClicked, so both names stay as they are.

A test should open the page with a known bean, change the name, the mode and just one of the switches, recreate the activity, and then check every field as well as the values handed to edit. Changing a single switch is important, since changing both would hide the id collision. A second case should recreate with the dialog open and expect the typed text in it and the old name behind it. A third should cancel the dialog, recreate, and expect no dialog. A first opening without saved state should still show the bean's values.

@@ -5,6 +5,9 @@
  * fragment is registered with EventBus. The document page opens from its own row. Complete sends
  * cid, name, both passwords, mode and both camera switches to ConfPresenter.edit; on success the
  * page posts its refresh event and pops itself. Live id, name and password are shown but not sent.
+ * When the system rebuilds the page, onSaveInstanceState and onViewStateRestored carry the edited
+ * name, the mode, both switches and an open name dialog over; the password fields keep their own
+ * text.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -92,6 +95,23 @@
      * The mode sent on save; after setConfMode it is never empty.
      */
     private String confMode;
+    /**
+     * Keys of the unsaved edits in the saved state. The passwords are not among them, because an
+     * EditText already keeps its own text.
+     */
+    private static final String STATE_NAME = "unsavedName";
+    private static final String STATE_MODE = "unsavedMode";
+    private static final String STATE_OPEN_CAMERA = "unsavedOpenCamera";
+    private static final String STATE_OPEN_MAIN_CAMERA = "unsavedOpenMainCamera";
+    private static final String STATE_NAME_INPUT = "unsavedNameInput";
+    /**
+     * The name dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog nameDialog;
+    /**
+     * The input of nameDialog; null whenever nameDialog is.
+     */
+    private EditText nameInput;
 
     @Nullable
     @Override
@@ -120,6 +140,8 @@
                 });
         open_camera.setmTvName(getString(R.string.open_camera_before_join_conf));
         open_main_camera.setmTvName(getString(R.string.open_main_camera));
+        // Always filled from the stored room first; on a rebuilt page onViewStateRestored then
+        // puts the unsaved edits over it.
         tvConfId.setText(TextUtils.addFlag(data.getCid()));
         tvConfName.setText(data.getConf_name());
         etPassword.setText(data.getPassword());
@@ -127,8 +149,8 @@
         tvLiveId.setText(data.getLive_id());
         tvLiveName.setText(data.getLive_name());
         tvLivePsd.setText(data.getLive_password());
-        // The switches start from the stored flags; their checked state at save time is what is
-        // sent.
+        // The switches start from the stored flags, or from the kept ones after a rebuild; their
+        // checked state at save time is what is sent.
         open_camera.getmTbtn().setChecked(data.isOpen_camera());
         open_main_camera.getmTbtn().setChecked(data.isOpen_main_camera());
         setConfMode(data.getConf_mode());
@@ -139,6 +161,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The typed name is already in the saved state here, so the window can go with the view.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+            nameInput = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called before the view was ever created; then there are no edits to keep.
+        if (tvConfName == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, tvConfName.getText().toString());
+        outState.putString(STATE_MODE, confMode);
+        outState.putBoolean(STATE_OPEN_CAMERA, open_camera.getmTbtn().isChecked());
+        outState.putBoolean(STATE_OPEN_MAIN_CAMERA, open_main_camera.getmTbtn().isChecked());
+        if (nameInput != null) {
+            outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the platform has restored the widgets, so the values set here are the final ones.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle may hold only the platform's own view state; the stored room stays then.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        tvConfName.setText(savedInstanceState.getString(STATE_NAME));
+        setConfMode(savedInstanceState.getString(STATE_MODE));
+        open_camera.getmTbtn().setChecked(savedInstanceState.getBoolean(STATE_OPEN_CAMERA));
+        open_main_camera.getmTbtn().setChecked(savedInstanceState.getBoolean(STATE_OPEN_MAIN_CAMERA));
+        if (savedInstanceState.containsKey(STATE_NAME_INPUT)) {
+            showNameDialog(savedInstanceState.getString(STATE_NAME_INPUT));
+        }
     }
 
     private void setConfMode(String mode) {
@@ -162,14 +225,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_conf_name_user_info:
-                // A new EditText on each tap, seeded with the current name. Cancel keeps the old
-                // name; OK writes the trimmed text into tvConfName only, and nothing is saved yet.
-                EditText editText = new EditText(mContext);
-                editText.setText(tvConfName.getText());
-                new AlertDialog.Builder(mContext).setTitle(R.string.conf_name).setView(editText)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.certain_, (dialog, which) -> tvConfName.setText(editText.getText().toString().trim()))
-                        .show();
+                showNameDialog(tvConfName.getText());
                 break;
             case R.id.rl_confdoc:
                 bundle.putBoolean("hasLeft", true);
@@ -184,6 +240,28 @@
     }
 
     /**
+     * Opens the name dialog with the given text: the current name on a tap, the kept input after
+     * a rebuild. Cancel keeps the old name; OK writes the trimmed text into tvConfName only, and
+     * nothing is saved yet.
+     */
+    private void showNameDialog(CharSequence name) {
+        EditText editText = new EditText(mContext);
+        editText.setText(name);
+        nameInput = editText;
+        nameDialog = new AlertDialog.Builder(mContext).setTitle(R.string.conf_name).setView(editText)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.certain_, (dialog, which) -> tvConfName.setText(editText.getText().toString().trim()))
+                .show();
+        nameDialog.setOnDismissListener(dialog -> {
+            // Delivered by message, so a newer dialog may already have taken the fields.
+            if (nameDialog == dialog) {
+                nameDialog = null;
+                nameInput = null;
+            }
+        });
+    }
+
+    /**
      * On a tablet the page is added into the HomeAllFragment.id container; on a phone,
      * NextActivity gets the bundle as extras and the simple class name as "tag".
      */
